The withdrawal history screen forgets what it has already loaded. After the device is rotated, the recreated screen asks the server again and shows the progress dialog, and if the phone is offline at that moment the list comes up empty even though the rows were on screen a second earlier. The same blank list appears if the fragment's view is rebuilt while the fragment itself lives on, until the user pulls to refresh. The last loaded history should reappear at once in both cases. Pulling down should still fetch fresh data from the server.

Today the fragment loads its data in exactly one automatic place. onCreate checks connectivity and calls GetWithdrawalHistory. Its callback builds WithdrawalH_list from the response, wraps it in a new WithdrawalHAdapter and sets it on historyList. onCreateView only inflates the layout and calls findView, and nothing else ever puts an adapter on a ListView. So the list is tied to the network request, not to the data the fragment already holds.

That goes wrong in two lifecycle situations. The first is a configuration change such as rotation. The activity and its fragments are destroyed and rebuilt, onCreate runs again on the new instance, and GetWithdrawalHistory fires again. Since swipeRefresh is still null at that point, the user also gets the progress dialog. If Util.isInterNetAvailable returns false at that moment, no request is made at all and the new ListView stays empty, even though the data was on screen just before.

The second is a recreated view on a surviving fragment instance. This can happen when the fragment goes onto a back stack and comes back. onCreate does not run again, so there is no request. onCreateView inflates a fresh ListView, findView assigns it to historyList, and no adapter is ever set on it. WithdrawalH_list is still a populated field on the instance, but nothing shows it until the user happens to pull down. I do not know for certain that the hosting activity ever puts this fragment on a back stack; it is created with ShowFragment(new WithdrawalHFragment()). Either way, the gap exists in this class.

Both problems have the same cause. Showing the list is done only inside the response callback. So the first step is to pull the two lines that build the adapter and set it into a small private method, showHistory. The callback then calls it where those lines are now, with the comment above it kept, since it still holds: every successful load builds a new adapter instead of updating the old one. onCreateView calls the same method after findView whenever WithdrawalH_list is non-null. That covers the recreated-view case with no other change.

For rotation the list has to survive the instance. ArrayList<HashMap<String, String>> is Serializable because both the list and its maps are, and the values are plain strings. So onSaveInstanceState can put it in the outgoing Bundle with putSerializable under a private key constant. onCreate reads it back with getSerializable when the key is present. The cast is unchecked, so onCreate carries @SuppressWarnings("unchecked") rather than a wider suppression. After restoring, onCreate calls GetWithdrawalHistory only when WithdrawalH_list is still null. The connectivity check moves behind that null test in the same condition, so a restored screen does not trigger whatever message Util.isInterNetAvailable shows when it is passed true.

I considered the other route the Fragment API offers, setRetainInstance. With it the whole instance, fields included, survives rotation. But a retained fragment also keeps its in-flight Retrofit callback, and that callback writes to swipeRefresh and historyList. Those are view fields that would briefly point at the destroyed views. It would also change the fragment's lifecycle for whatever activity hosts it. The saved-state Bundle is narrower. It only touches this fragment's own data, and it also survives process death, which retaining does not. Caching the response somewhere outside the fragment would be heavier still and would need invalidation rules for which this screen has no use.

Pull-to-refresh stays as it is. The listener in findView still checks connectivity and calls GetWithdrawalHistory. On success the callback still replaces WithdrawalH_list with a new list rather than appending to it. So a restored list is only a starting point, and the user can always get current server data. The next onSaveInstanceState then saves whatever the latest successful load produced.

Here is an example. Suppose the server returns flag "true" with three entries. The callback builds three maps with key_amount, key_date, key_status and key_mobileno, and the list shows three rows. Now the user rotates the phone. Under the present lines the new instance's onCreate fires a new request behind a progress dialog. If the phone is offline, nothing is requested and zero rows show. Under the new lines, onSaveInstanceState stores the three maps and onCreate restores them, so WithdrawalH_list is non-null and no request or dialog happens. onCreateView then calls showHistory, and the same three rows appear immediately, online or not.

A second example is the recreated view on a live instance holding those same three maps. Today the new ListView has no adapter, so it shows zero rows until a pull. With the change, onCreateView sees the non-null list and shows three rows.

There are some edge cases. If the screen is rotated before the first response arrives, WithdrawalH_list is still null, so onSaveInstanceState stores nothing. The new instance then loads exactly as today, with the dialog. The old instance's request may still complete against the detached fragment, as it can today; that behaviour is unchanged. If the server answered flag "true" with an empty list, the saved value is an empty ArrayList, not null. So after rotation no request is made and the list shows zero rows, which matches what the server last said, and a pull still reloads. If the flag is not "true", WithdrawalH_list keeps its earlier value, just as the old list stays on screen today, and that earlier value is what gets saved.

The adapter is rebuilt on restore with getActivity(). In onCreateView that is the new activity, so the adapter inflates rows with the right context. historyList is assigned by findView just before showHistory is called, so it is never null there. In the callback path nothing changes about when historyList is used compared with the present lines.

The public surface stays put. WithdrawalH_list keeps its name, type and public visibility, and the four static key names are untouched. WithdrawalHAdapter reads key_date, key_status and key_mobileno from each map, and the saved maps carry exactly the same keys and values, so rows look the same after a restore. The server request, its parameter and the response handling do not change.

Several comments need updating to stay true. The header comment says the first request always starts in onCreate with a dialog; it now has to mention the restored case and the re-show on view recreation. The javadoc on onCreate needs a sentence about restoring instead of requesting. The comment on WithdrawalH_list should say that the list is also saved and outlives the view. The two new methods get short comments of their own in the same style.

A test should pin down three things. After a successful load of three entries, a recreate through saved state should produce three rows and no call to getWithdrawalHistory. A recreate before any load should still make exactly one call. And a pull-to-refresh after a restore should still call the API and replace the rows with the new response. A further check could destroy and recreate only the view of a live instance and confirm the rows come back without a pull.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's withdrawal history from the server and shows it in a list that can be
  * reloaded by pulling down. The first request starts in onCreate, before any view exists, so it
- * uses a progress dialog. Later requests come from the swipe listener, and their progress shows in
- * the refresh indicator. Each successful response is turned into a fresh list of string maps, one
+ * uses a progress dialog. That request is skipped when onCreate restores a list saved in the
+ * instance state, and a list the fragment already holds is shown again whenever its view is
+ * recreated. Later requests come from the swipe listener, and their progress shows in the
+ * refresh indicator. Each successful response is turned into a fresh list of string maps, one
  * per entry, keyed by the static key names, and handed to a new WithdrawalHAdapter. The callback
  * shares swipeRefresh, historyList and WithdrawalH_list with the rest of the fragment.
  */
@@ -48,26 +50,42 @@
             key_amount="key_amount";
     /**
      * Replaced by a new list on each successful load instead of appended to, so a refresh shows
-     * only the latest server data.
+     * only the latest server data. It is also written to the saved state and read back in
+     * onCreate, and it outlives the view, so a recreated view shows it again without a request.
      */
     public ArrayList<HashMap<String, String >> WithdrawalH_list;
     WithdrawalHAdapter historyAdapter;
+    /**
+     * Bundle key under which the last loaded history list is kept across configuration changes.
+     */
+    private static final String STATE_WITHDRAWAL_LIST="state_withdrawal_list";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_withdrawalhistory, container, false);
         findView();
+        // When the fragment comes back from the back stack or from saved state, the list loaded
+        // earlier is still held, so it is shown on the new ListView straight away.
+        if (WithdrawalH_list!=null){
+            showHistory();
+        }
         return rootView;
     }
 
     /**
      * onCreate runs before onCreateView, so the first request is already in flight when findView
-     * assigns swipeRefresh and historyList, which the callback then uses.
-     */
+     * assigns swipeRefresh and historyList, which the callback then uses. When the saved state
+     * holds a list from an earlier load, that list is restored instead and no request is made;
+     * pulling down still fetches fresh data.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Util.isInterNetAvailable(getActivity(),true)){
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_WITHDRAWAL_LIST)){
+            WithdrawalH_list=(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_WITHDRAWAL_LIST);
+        }
+        if (WithdrawalH_list==null && Util.isInterNetAvailable(getActivity(),true)){
             GetWithdrawalHistory();
         }
     }
@@ -114,8 +132,7 @@
                             }
                             // A new adapter is built and set on every successful load rather than
                             // updating the old one.
-                            historyAdapter=new WithdrawalHAdapter(getActivity(), WithdrawalH_list);
-                            historyList.setAdapter(historyAdapter);
+                            showHistory();
 
                         }
 
@@ -138,6 +155,15 @@
                 Util.ShowToastMessage(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Binds WithdrawalH_list to historyList through a new WithdrawalHAdapter. Used after each
+     * successful load and when a recreated view needs the list that is already held.
+     */
+    private void showHistory() {
+        historyAdapter=new WithdrawalHAdapter(getActivity(), WithdrawalH_list);
+        historyList.setAdapter(historyAdapter);
     }
 
     private void findView() {
@@ -168,6 +194,18 @@
     }
 
     /**
+     * Keeps the last loaded history in the saved state so a configuration change shows it again
+     * without another request. Nothing is stored before the first successful load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (WithdrawalH_list!=null){
+            outState.putSerializable(STATE_WITHDRAWAL_LIST, WithdrawalH_list);
+        }
+    }
+
+    /**
      * Both lifecycle overrides only call the superclass.
      */
     @Override
